The playback statistics keep only a running total and a count for buffering and for drag buffering, both overall and in the "Online" set. From those two numbers a report cannot tell one long stall from many short ones: a session with three stalls of 300, 1200 and 500 ms looks the same as one with three even stalls. We want the longest single buffering duration and the longest single drag-buffer duration to be available as well, overall and for the Online window. They should be read as decimal strings like the other counters and cleared by the same resets that clear their totals.

Right now setPlayBufferTime and setDragBufferTime each take a duration, add it to the overall total, and pass it to a private helper that adds it to the matching Online total. setPlayBufferCount and setDragCount each add one to their count. So a reader of these params gets a sum and a count, which gives an average, and nothing about how the durations were spread. The duration that was reported gets folded into the sum, and at that point the class could still see it on its own.

The worst stall is a common thing to want in playback quality statistics. A single four-second freeze matters more to a viewer than eight half-second hiccups, even though both add up to the same total. The class is already where every buffering and drag duration goes through, so it is the natural place to remember the largest one. A caller cannot rebuild it later from the getters, because they only give back the sums and counts.

I track the maximum next to each existing total: playBufferTimeMax and dragBufferTimeMax for the overall figures, and playBufferTimeMaxOnline and dragBufferTimeMaxOnline for the Online window. They are public long fields starting at 0, the same as the fields around them, and each has a getter that returns String.valueOf of the value, because every numeric getter in the class returns a decimal string.

The update has to sit in the same places that the totals are updated, so that the two cannot drift apart. setPlayBufferTime compares its argument with playBufferTimeMax and keeps the larger value. It then calls setPlayBufferTimeOnline as it does now, and that helper does the same comparison against playBufferTimeMaxOnline. setDragBufferTime and setDragBufferTimeOnline follow the same pattern. Keeping the Online maximum inside the private helper, and not in the public setter, matches how the Online totals are kept today. It also keeps the rule that the Online figures grow in step with the overall ones.

I thought about working out the maximum when it is read, by keeping a list of the durations. That would add storage to a class that only holds scalars, and nothing else here needs the history. A running maximum costs one comparison for each call and one long field.

The meaning is "the largest single duration passed to the setter", not "the longest buffering episode". If some caller reports one stall in several pieces, the maximum will be the largest piece. I word the comments that way so they do not claim more than the code knows. The count setters take no argument and are separate from the time setters, so I cannot tie a duration to a counted event. I leave setPlayBufferCount and setDragCount alone.

A negative or zero duration needs a look. The maximum starts at 0 and only moves when the argument is strictly greater, so a zero or negative call leaves it unchanged, while the total still takes it as it does today. An equal value also leaves it unchanged, which makes no difference to the result.

The resets have to cover the new fields in the same scope as the totals they go with. resetData clears everything, so it sets all four maxima to 0 along with the existing Online fields. resetPartData clears the buffering and dragging totals and then calls resetOnlineStuckData. It now clears the two overall maxima too, and the Online maxima are cleared by that call. resetOnlineStuckData is public so it can clear the Online window alone while the overall totals keep counting. It now clears the two Online maxima as well, which leaves the overall maxima covering the same span as the overall totals. resetPlayTime only deals with play time and does not change.

The subclass StatsPlayParams overrides resetData and resetOnlineStuckData and calls super in both. So the new fields get cleared through the subclass as well, and nothing there has to change. No existing name, signature or return value changes, and no current getter returns anything different.

Comments have to follow. The class header says the buffering and dragging setters add to totals and to a parallel set of Online counters. It now also says that they record the longest single duration. The javadoc on setPlayBufferTime only mentions the two totals, so it gets a line about the maxima, and setDragBufferTime gets a matching javadoc. The javadoc on resetPartData lists what it clears, so it names the overall maxima. The new fields carry a note saying they follow the same reset scope as the totals they sit next to.

An example under the current code: after setPlayBufferTime(300), setPlayBufferTime(1200) and setPlayBufferTime(500), getPlayBufferTime returns "2000" and getPlayBufferTimeOnline returns "2000", and that is all there is. With the change both stay the same, and getPlayBufferTimeMax and getPlayBufferTimeMaxOnline each return "1200". If resetOnlineStuckData is called next and then setPlayBufferTime(400), the Online total reads "400" and the Online maximum reads "400". The overall total reads "2400" and the overall maximum still reads "1200".

A drag example works the same way: setDragBufferTime(800) followed by setDragBufferTime(200) gives getDragBufferTime "1000" and getDragBufferTimeMax "800". After resetPartData, both getDragBufferTime and getDragBufferTimeMax read "0", and so do their Online versions.

A test should pin down a few things. The maximum keeps the largest argument and ignores later smaller ones. Zero and negative arguments do not move it. The overall and Online maxima agree until resetOnlineStuckData is called, and after that only the Online ones restart. resetPartData and resetData bring all of them back to "0", and resetPlayTime leaves them alone. It should also check that a fresh instance reports "0" for all four, because the fields start at 0.

@@ -2,7 +2,8 @@
  * Extends StatsOtherParams with playback-summary fields: string identifiers and descriptors, plus
  * numeric counters and durations. The setters for play time, effective play time, buffering and
  * dragging add to the current total instead of replacing it. The buffering and dragging setters
- * also add to a parallel set of "Online" counters through private helpers. The numeric getters
+ * also add to a parallel set of "Online" counters through private helpers, and both sets remember
+ * the longest single buffering and drag-buffer duration passed in. The numeric getters
  * return decimal strings. The reset methods differ in scope: resetData clears everything,
  * including inherited state, while resetPartData, resetPlayTime and resetOnlineStuckData each
  * clear only a subset.
@@ -45,6 +46,18 @@
     public long dragBufferTimeOnline = 0;
     public long playBufferCountOnline = 0;
     public long playBufferTimeOnline = 0;
+    /**
+     * Longest single duration passed to setPlayBufferTime and setDragBufferTime. They are cleared
+     * with the totals they sit beside: resetPartData and resetData clear the overall ones.
+     */
+    public long playBufferTimeMax = 0;
+    public long dragBufferTimeMax = 0;
+    /**
+     * Online counterparts of the two maxima above. resetOnlineStuckData clears them on its own,
+     * like the other Online counters.
+     */
+    public long playBufferTimeMaxOnline = 0;
+    public long dragBufferTimeMaxOnline = 0;
 
     public String getCarrierType() {
         return carrierType;
@@ -99,10 +112,14 @@
     }
 
     /**
-     * Adds the duration to both the overall total and the Online total.
+     * Adds the duration to both the overall total and the Online total, and keeps it as the
+     * overall and Online maximum when it is longer than any duration passed before.
      */
     public void setPlayBufferTime(long playBufferTime) {
         this.playBufferTime += playBufferTime;
+        if(playBufferTime > this.playBufferTimeMax){
+            this.playBufferTimeMax = playBufferTime;
+        }
         setPlayBufferTimeOnline(playBufferTime);
     }
 
@@ -139,8 +156,15 @@
         setDragCountOnline();
     }
 
+    /**
+     * Adds the duration to both the overall total and the Online total, and keeps it as the
+     * overall and Online maximum when it is longer than any duration passed before.
+     */
     public void setDragBufferTime(long dragBufferTime) {
         this.dragBufferTime += dragBufferTime;
+        if(dragBufferTime > this.dragBufferTimeMax){
+            this.dragBufferTimeMax = dragBufferTime;
+        }
         setDragBufferTimeOnline(dragBufferTime);
     }
 
@@ -218,6 +242,14 @@
 
     public String getDragBufferTime() {
         return String.valueOf(dragBufferTime);
+    }
+
+    public String getPlayBufferTimeMax() {
+        return String.valueOf(playBufferTimeMax);
+    }
+
+    public String getDragBufferTimeMax() {
+        return String.valueOf(dragBufferTimeMax);
     }
 
     public void resetData() {
@@ -246,11 +278,15 @@
         dragBufferTimeOnline = 0;
         playBufferCountOnline = 0;
         playBufferTimeOnline = 0;
-    }
-
-    /**
-     * Clears the buffering and dragging totals and the Online counters. Play time and identifiers
-     * are left as they are.
+        playBufferTimeMax = 0;
+        dragBufferTimeMax = 0;
+        playBufferTimeMaxOnline = 0;
+        dragBufferTimeMaxOnline = 0;
+    }
+
+    /**
+     * Clears the buffering and dragging totals, their longest single durations and the Online
+     * counters. Play time and identifiers are left as they are.
      */
     public void resetPartData() {
         //统计相关的值初始化
@@ -258,6 +294,8 @@
         playBufferTime = 0;//缓冲时长
         dragCount = 0;
         dragBufferTime = 0;
+        playBufferTimeMax = 0;
+        dragBufferTimeMax = 0;
         resetOnlineStuckData();
     }
 
@@ -276,6 +314,9 @@
 
     private void setDragBufferTimeOnline(long dragBufferTime) {
         this.dragBufferTimeOnline += dragBufferTime;
+        if(dragBufferTime > this.dragBufferTimeMaxOnline){
+            this.dragBufferTimeMaxOnline = dragBufferTime;
+        }
     }
 
     private void setPlayBufferCountOnline() {
@@ -284,6 +325,9 @@
 
     private void setPlayBufferTimeOnline(long playBufferTime) {
         this.playBufferTimeOnline += playBufferTime;
+        if(playBufferTime > this.playBufferTimeMaxOnline){
+            this.playBufferTimeMaxOnline = playBufferTime;
+        }
     }
 
     public String getDragCountOnline() {
@@ -300,6 +344,14 @@
 
     public String getPlayBufferTimeOnline() {
         return String.valueOf(playBufferTimeOnline);
+    }
+
+    public String getPlayBufferTimeMaxOnline() {
+        return String.valueOf(playBufferTimeMaxOnline);
+    }
+
+    public String getDragBufferTimeMaxOnline() {
+        return String.valueOf(dragBufferTimeMaxOnline);
     }
 
     /**
@@ -310,6 +362,8 @@
         dragBufferTimeOnline = 0;
         playBufferCountOnline = 0;
         playBufferTimeOnline = 0;
+        playBufferTimeMaxOnline = 0;
+        dragBufferTimeMaxOnline = 0;
     }
 
     public String getPlayId() {
